The grey three-dot loading view keeps animating whenever a caller has started it, even when nobody can see it. If the view, one of its parents or its whole window is hidden, the frame task still wakes the main thread every 200 ms and redraws. If the view is detached without a stop call, pending frames still keep it referenced.

The animation should pause on its own while the view cannot be seen and resume from where it paused once the view is attached and visible again. An explicit stop should still end it for good, and callers should be able to ask whether the animation is currently wanted.

The view is driven by a single self-posting Runnable. `animationTask` advances `frameIndex` through 0, 1, 2, calls `invalidate()`, and then calls `scheduleFrame(200)`, which posts the task again. `startAnimation` removes any pending copy, posts with a delay of 0 and requests a layout. `stopAnimation` removes the pending copy. Nothing else touches the chain. Once started, it runs until a caller remembers to stop it, and the state of the view does not matter.

That is the gap. The view has no notion of whether it can be seen. Several dialogs and a fragment start and stop it, and those callers probably make the view GONE or INVISIBLE when loading ends, or leave the screen, without pairing every start with a stop. In that case every 200 ms the main thread runs the task, increments `frameIndex`, invalidates a view that draws nothing visible, and posts again. When the window goes to the background, the same happens. When the view is detached, the frame already queued on the main thread probably still fires and re-posts, so the chain keeps a reference to the view after it should have been released.

I want two separate states instead of one. The first is what the caller asked for: started or stopped. The second is whether the chain is actually running now. `animationRequested` records the caller's wish. `startAnimation` sets it and `stopAnimation` clears it. `animationRunning` records whether a frame is scheduled. A single method, `updateAnimationState`, reconciles the two. It runs the chain when the animation is requested and the view can be seen, and drops the pending frame otherwise. Every lifecycle hook calls that method, so the rule "run only while wanted and visible" lives in one place.

"Can be seen" means three things, combined in `canAnimate`. The view must be attached, which I track with my own `attachedToWindow` flag. I cannot rely on the framework's attached state inside `onDetachedFromWindow`, because the view still counts as attached while that callback runs. The window must be visible, so `getWindowVisibility()` must equal `VISIBLE`. And `isShown()` must be true, which covers the view's own visibility and that of every ancestor. Hiding a surrounding layout, or a dialog container, is probably the most common way the view goes out of sight here.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched for the view itself and for changes on its parents, so one override covers both. The window visibility can still be GONE right after attach, before the window's first traversal. In that case `canAnimate` says no at attach time, and the later `onWindowVisibilityChanged(VISIBLE)` starts the chain. Detach sets the flag to false before reconciling, so the pending frame is removed while the handler is still reachable, and only then calls `super`.

I considered simply putting `removeCallbacks` into `onDetachedFromWindow` and leaving everything else alone. That fixes only the reference problem. The invisible-but-attached case stays, and a view detached and attached again as part of a reused layout would stay stopped even though the caller still wants it. Keeping the request separate from the running state lets the view resume by itself, which is what a caller expects from "I started it and never stopped it."

`startAnimation` keeps its existing behaviour when the view can be seen. It calls `updateAnimationState(true)`, and the `restart` flag makes it remove the old chain and post with delay 0 even if a chain is already running. A second start therefore still does not double the speed. It still advances `frameIndex` on the next loop pass before the first redraw, and it still calls `requestLayout()`. When the view cannot be seen, it now only records the request instead of posting. The lifecycle hooks pass `false`, so a visibility change that does not alter the outcome leaves a running chain untouched. Without that, every `onVisibilityChanged` from an unrelated parent would reset the 200 ms rhythm.

`stopAnimation` clears both flags and removes the task, just as before, and it leaves `frameIndex` alone, so the last frame stays on screen as it does today. Because the request is cleared, a later attach or show does not revive the animation. That is the difference between stopping and pausing. Pausing keeps `frameIndex` too, so the chain continues from where it left off. On resume, the zero-delay post advances one frame straight away, which matches what a fresh start does.

The Runnable gains a guard: if `animationRunning` is false it returns without incrementing or re-posting. `removeCallbacks` should already prevent a stale run, but a task taken from the queue just before the pause, or one parked in the view's run queue while detached, would otherwise restart the chain behind the reconciler's back. With the guard, the only way to schedule frames is through `updateAnimationState`.

For callers I add `isAnimating()`, which reports the request and not the momentary running state. A dialog asking "is my loading indicator on?" wants true even while the dialog's window is briefly hidden. Every existing call site only uses `startAnimation` and `stopAnimation`, with unchanged signatures, so they compile and behave the same whenever the view is visible.

One edge case is construction. Some platform versions may dispatch `onVisibilityChanged` while the `View` constructor is still running, before this class's field initialisers have run. At that moment `animationTask` is still null and both flags are false. The reconciler then takes the paused branch and calls `removeCallbacks(null)`, which the framework ignores, and sets `animationRunning` to false, which it already is. Nothing dereferences a missing field, so that early call is harmless.

Here is a concrete case. The view sits INVISIBLE with `frameIndex` 0 and a caller calls `startAnimation()`. Today the chain starts at once. After 0 ms `frameIndex` becomes 1, then 2 after 200 ms, then 0 after 400 ms, with an invalidate each time, and this continues as long as the view stays invisible. With the new lines, `canAnimate` is false because `isShown()` is false, so nothing is posted and `frameIndex` stays 0. When the caller sets the view VISIBLE, `onVisibilityChanged` reconciles, posts with delay 0, and the first visible frame has `frameIndex` 1, exactly what an immediate start would have shown.

A second case is a running view with `frameIndex` 2 that gets detached without a stop call. Today the queued task probably still fires once, sets `frameIndex` to 0 and posts again while detached. With the new lines, `onDetachedFromWindow` clears `attachedToWindow` and removes the task, so `frameIndex` stays 2 and `animationRequested` stays true. If the view is attached again and its window is visible, the chain resumes and shows frame 0 next.

A test should pin down several things. Starting while hidden posts nothing, and showing the view then starts the chain. Hiding a parent pauses and showing it resumes. `stopAnimation` followed by a detach and attach leaves the chain stopped, with `isAnimating()` false and `frameIndex` unchanged. A second `startAnimation` while running still leaves exactly one pending task. A stale run of `animationTask` after a pause neither changes `frameIndex` nor re-posts. The comment at the top of the file describes the chain as running until stopped, so it has to describe pausing and resuming as well.

@@ -2,8 +2,9 @@
  * Draws three grey dots and animates them by moving one dark dot from left to right in a loop.
  * onMeasure caches the dot centres from the measured size, and onDraw paints them according to
  * frameIndex. animationTask advances frameIndex and posts itself again every 200 ms.
- * startAnimation restarts that chain, and stopAnimation removes it, leaving the last frame on
- * screen.
+ * startAnimation requests that chain and stopAnimation cancels the request, leaving the last frame
+ * on screen. While requested, the chain only runs when the view is attached, its window is visible
+ * and it is shown; otherwise it pauses and resumes from the same frame once the view can be seen.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -62,6 +63,21 @@
      * 当前动点画帧
      */
     private int frameIndex = 0;
+
+    /**
+     * 调用方是否要求播放动画
+     */
+    private boolean animationRequested = false;
+
+    /**
+     * 动点画帧任务当前是否在运行
+     */
+    private boolean animationRunning = false;
+
+    /**
+     * 是否已附着到窗口
+     */
+    private boolean attachedToWindow = false;
 
     public PointsGrayLoadingView(Context context) {
         this(context, null);
@@ -159,19 +175,60 @@
      * 开始动画
      */
     public void startAnimation() {
-        // Removing first stops a second start from running two chains at double speed. The
-        // zero-delay post runs the task on the next loop pass, which increments frameIndex before
-        // the first redraw. requestLayout measures again so the positions are current.
+        // The request is remembered even while the view cannot be seen, so the chain starts as
+        // soon as it is attached and visible. When it can run now, the old chain is removed first
+        // so a second start does not run two chains at double speed, and the zero-delay post runs
+        // the task on the next loop pass, which increments frameIndex before the first redraw.
+        // requestLayout measures again so the positions are current.
+        animationRequested = true;
+        updateAnimationState(true);
+        this.requestLayout();
+    }
+
+    /**
+     * 结束动画
+     */
+    public void stopAnimation() {
+        // Clears the request as well, so showing or attaching the view again does not restart
+        // it. The last frame stays on screen.
+        animationRequested = false;
+        animationRunning = false;
         this.removeCallbacks(animationTask);
-        scheduleFrame(0);
-        this.requestLayout();
-    }
-
-    /**
-     * 结束动画
-     */
-    public void stopAnimation() {
-        this.removeCallbacks(animationTask);
+    }
+
+    /**
+     * 是否处于加载动画状态（包含因不可见而暂停的情况）
+     */
+    public boolean isAnimating() {
+        return animationRequested;
+    }
+
+    /**
+     * 根据请求状态与可见状态启动或暂停动点画帧
+     *
+     * @param restart 可以播放时是否重新开始画帧任务
+     */
+    private void updateAnimationState(boolean restart) {
+        boolean shouldRun = animationRequested && canAnimate();
+        if (shouldRun) {
+            if (restart || !animationRunning) {
+                this.removeCallbacks(animationTask);
+                animationRunning = true;
+                scheduleFrame(0);
+            }
+        } else {
+            // Paused: the request is kept and only the pending frame is dropped. frameIndex is
+            // kept too, so the chain continues from where it paused.
+            this.removeCallbacks(animationTask);
+            animationRunning = false;
+        }
+    }
+
+    /**
+     * 当前是否可以播放动画：已附着到窗口、窗口可见且自身及父布局可见
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -180,6 +237,11 @@
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
+            // A frame that was already queued when the animation paused or stopped does nothing,
+            // so the chain cannot revive itself.
+            if (!animationRunning) {
+                return;
+            }
             // Cycles 0, 1, 2, 0, so drawDots always finds a matching case.
             frameIndex++;
             if (frameIndex > 2) {
@@ -191,6 +253,24 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes an animation that was started before the view was attached, or before it was
+        // detached and attached again.
+        updateAnimationState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame so the main thread no longer holds the view through it. The
+        // request is kept for a later attach.
+        attachedToWindow = false;
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         drawDots(canvas);
@@ -206,4 +286,18 @@
         p2X = getP2X();
         p3X = getP3X();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so hiding a surrounding layout pauses too.
+        updateAnimationState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background; there is nothing to see then.
+        updateAnimationState(false);
+    }
 }
